When a row is expanded, its panel stays closed until the content request succeeds, so there is no sign that anything is loading. If the request fails, nothing happens at all and the user cannot try again without collapsing and re-expanding the row. A recycled row can also show another logic's text and stocks under the new title while its own request is in flight. An expanded row should open at once with a loading notice, replace it with the content when it arrives, and on failure say so and let the user tap to retry.

Today getView decides everything from mSelectedTag. For a selected row it calls getLogicContent with the item's id and the holder, and for a collapsed row it drops the holder's requestToken, hides llContent and resets the title to the transparent background and blue text. getLogicContent stores a fresh token on the holder and fires a NetworkTask. The only visible work happens in onPostExecute, and only when result.isSucc() is true and the holder's token is still the one that request created. Only then does it fill the grid and tvContent, show llContent and switch the title to the blue background with white text.

Nothing happens on the way there. While the request is pending, a selected row keeps whatever state its view had. For a freshly inflated view that is the layout default. For a recycled view it is whatever the last row left behind. If that earlier row was expanded, llContent is still visible with its text and its stock grid, now sitting under a different tvLogicName. The token check keeps the earlier response from landing again, but nothing clears the old content that is already on screen. If the earlier row was collapsed, the new row keeps the collapsed styling even though it is logically expanded.

Failure is handled even less. When result.isSucc() is false the callback does nothing, so the row looks collapsed, or stale, forever. The user's only way out is to collapse and re-expand the row through the host screen, which probably toggles mSelectedTag and calls refreshData again. The host builds the adapter with two empty lists and feeds it through refreshData. The adapter never knows a request failed, so that is the only place a retry can come from.

What I want is three explicit states for an expanded row: loading, loaded and failed. Loading starts as soon as the request is sent. It shows the panel with a short loading text in tvContent, hides the grid so no stale stocks remain, and applies the selected title styling. Loaded is the present success path, plus making the grid visible again. Failed puts a failure text in tvContent, keeps the grid hidden, and makes tvContent tappable so a tap sends the request again for the same logic id.

I put the loading state inside getLogicContent, right after the token is set, rather than in getView. A retry goes through getLogicContent too, so a tap on the failure text passes through the same loading state. The title styling now shows up in three places, the collapsed branch, the loading state and the success path. So I pull it into one helper that takes the holder and a selected flag, and move the getColor calls and the deprecation suppression there. The colours stay R.color.bg_color_blue and text_color_white for selected, and R.color.trans and text_color_blue for collapsed.

The retry hooks onto tvContent and not onto the whole row because the row's own tap almost certainly belongs to the host list and toggles expansion. Stealing it would break collapsing. tvContent lies inside llContent, which exists only in the expanded state, so the tap target appears exactly when the failure text does. The catch is that View.setOnClickListener makes the view clickable, and passing null later does not undo that. A recycled tvContent would then keep eating taps that should reach the list. So clearing the retry means both removing the listener and calling setClickable(false). That clearing has to happen in every state other than failed: in the loading state, which also covers rebinding to another selected row, on success, and in the collapsed branch of getView.

The token check has to come before the success test now, because the failure path must respect it too. A failure that arrives after the holder was rebound or collapsed must not write the failure text into someone else's row. So onPostExecute returns early when holder.requestToken differs from token. Then it either runs the existing success body or shows the failure state. For a success with a matching token this gives the same result as the present combined condition. A collapsed row sets the token to null, so any late response, failed or not, is still ignored there. The retry listener captures logicId from getLogicContent, so the parameter becomes final. Each tap creates a new token through the normal path, so a double tap at worst sends two requests and keeps only the newest answer, the same way rebinding works now.

The texts are hard-coded Chinese strings held in two private constants at the top of the class. The file already writes its labels and comments in Chinese. I avoid adding string resources because I would be guessing at resource names the project may not have. Moving them into resources later is easy because they sit in one spot.

One side effect is that a selected row still refetches on every bind. The comment in getView already states this and I leave it as it is. Now each rebind briefly shows the loading text before the content returns. I accept that because it is honest: the old content on screen may belong to another row, so clearing it is better than showing it. Caching responses per id would remove the flicker, but that is a separate decision and not part of this one.

Take an example. A selected row for logic 7 is bound into a recycled view that last showed logic 3 expanded, and its request fails. Today the row shows the title of logic 7 above the content and stocks of logic 3, and nothing changes after the failure. With the new code the panel right away shows the loading text with no grid and the selected title styling. When the failure arrives with a matching token, the text becomes the failure text, and one tap sends a ZhuXianContentRequest for id 7 again.

Second example: the same row succeeds with four stocks. Today the panel keeps showing the content and stocks of logic 3 until the response arrives, and then the grid gets four columns and a width of four times 150dp in pixels. With the new code the panel is already open showing the loading text. On success the grid gets the same four columns and width and becomes visible, tvContent gets resp.getContent() and is no longer clickable, and the title keeps its selected styling.

A test should pin down these cases. A late response for a collapsed or rebound holder, successful or not, leaves the view untouched. A failure followed by a collapse leaves tvContent not clickable. A tap on the failure text sends a new request with the same id. The file's header comment describes the panel as opening only on success, so I update it to describe the loading and retry states as well.

@@ -1,8 +1,9 @@
 /*
  * Lists Zhuxian items and expands the rows whose flag in mSelectedTag is true. For such a row,
- * getView calls getLogicContent, which fetches the item's content with a ZhuXianContentRequest
- * through NetworkTask. On success it fills the row's text and a one-line grid of stocks, then
- * shows the inner panel. Each holder keeps a requestToken so that a late response cannot fill a
+ * getView calls getLogicContent, which opens the inner panel with a loading text and fetches the
+ * item's content with a ZhuXianContentRequest through NetworkTask. On success it fills the row's
+ * text and a one-line grid of stocks; on failure it shows a failure text that sends the request
+ * again when tapped. Each holder keeps a requestToken so that a late response cannot fill a
  * view that has since been rebound. Tapping a stock in the grid starts StockPoolIndividualActivity
  * with the stock's number and name.
  */
@@ -37,6 +38,10 @@
  * 逻辑股列表适配器
  */
 public class SelectedLogicAdapter extends BaseAdapter {
+	/** 内容加载中提示 */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** 内容加载失败提示，点击后重新请求 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -97,10 +102,9 @@
 			// Dropping the token makes any pending response for this holder fail the identity
 			// check in onPostExecute, so it cannot reopen a row that is now collapsed.
 			viewHolder.requestToken = null;
+			clearRetry(viewHolder);
 			viewHolder.llContent.setVisibility(View.GONE);
-			viewHolder.tvLogicName.setBackgroundResource(R.color.trans);
-			viewHolder.tvLogicName.setTextColor(
-					mContext.getResources().getColor(R.color.text_color_blue));
+			applyHeaderStyle(viewHolder, false);
 		}
 		
 		viewHolder.tvLogicName.setText(this.mItems.get(position).getName());
@@ -113,7 +117,7 @@
 	 * @param logicId
 	 * @param holder
 	 */
-	private void getLogicContent(int logicId, final ViewHolder holder) {
+	private void getLogicContent(final int logicId, final ViewHolder holder) {
 		ZhuXianContentRequest req = new ZhuXianContentRequest();
 		req.setZhuxianid(logicId);
 		// A fresh object per request, compared by identity. If the holder is rebound to another
@@ -121,13 +125,20 @@
 		// ignored.
 		final Object token = new Object();
 		holder.requestToken = token;
+		// Open the panel at once so the row never shows another row's content while loading.
+		showLoading(holder);
 		
 		new NetworkTask(mContext, req, new ZhuXianContentResponse(), new NetworkTaskResponder() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPostExecute(Response result) {
-				if(result.isSucc() && holder.requestToken == token) {
+				if(holder.requestToken != token) {
+					// The holder was rebound or collapsed; this response no longer belongs to it.
+					return;
+				}
+				if(!result.isSucc()) {
+					showLoadFailed(logicId, holder);
+				} else {
 					ZhuXianContentResponse resp = (ZhuXianContentResponse) result;
 					SelectedLogicStockAdapter adapter = new SelectedLogicStockAdapter(
 																mContext, resp.getList());
@@ -143,14 +154,70 @@
 					holder.gvStock.setOnItemClickListener(new GarrayItemClickListener());
 					
 					holder.tvContent.setText(resp.getContent());
+					clearRetry(holder);
 					
+					holder.gvStock.setVisibility(View.VISIBLE);
 					holder.llContent.setVisibility(View.VISIBLE);
-					holder.tvLogicName.setBackgroundResource(R.color.bg_color_blue);
-					holder.tvLogicName.setTextColor(
-							mContext.getResources().getColor(R.color.text_color_white));
+					applyHeaderStyle(holder, true);
 				}
 			}
 		}).execute();
+	}
+	
+	/**
+	 * 设置标题选中/未选中样式
+	 * @param holder
+	 * @param selected
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHeaderStyle(ViewHolder holder, boolean selected) {
+		if(selected) {
+			holder.tvLogicName.setBackgroundResource(R.color.bg_color_blue);
+			holder.tvLogicName.setTextColor(
+					mContext.getResources().getColor(R.color.text_color_white));
+		}else{
+			holder.tvLogicName.setBackgroundResource(R.color.trans);
+			holder.tvLogicName.setTextColor(
+					mContext.getResources().getColor(R.color.text_color_blue));
+		}
+	}
+	
+	/**
+	 * 显示加载中状态
+	 * @param holder
+	 */
+	private void showLoading(ViewHolder holder) {
+		clearRetry(holder);
+		holder.tvContent.setText(TEXT_LOADING);
+		holder.gvStock.setVisibility(View.GONE);
+		holder.llContent.setVisibility(View.VISIBLE);
+		applyHeaderStyle(holder, true);
+	}
+	
+	/**
+	 * 显示加载失败状态，点击内容重新请求
+	 * @param logicId
+	 * @param holder
+	 */
+	private void showLoadFailed(final int logicId, final ViewHolder holder) {
+		holder.tvContent.setText(TEXT_LOAD_FAILED);
+		holder.gvStock.setVisibility(View.GONE);
+		holder.tvContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getLogicContent(logicId, holder);
+			}
+		});
+	}
+	
+	/**
+	 * 清除重试点击，setOnClickListener(null) 不会恢复不可点击，需要单独设置
+	 * @param holder
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.tvContent.setOnClickListener(null);
+		holder.tvContent.setClickable(false);
 	}
 
 	/**
